The nonce-mismatch probe test can pass for the wrong reason. Its stub server takes the request with one read and then replies. A single read on a TLS socket may return only part of the request, so the server can reply and close while the probe is still sending. The sample then fails as a broken connection, and the test cannot tell that apart from a rejected nonce. The test also checks only the first sample and never confirms that the server answered all three. It should read whole requests, check every sample, and confirm three full replies.

The probe test opens a local TLS server and starts a thread that accepts three connections, one per sample. For each one it calls socket.getInputStream().read(new byte[4096]) once, writes a fixed HTTP 200 head with Content-Length, writes a body whose nonce is "0", and closes the socket. Any IOException makes the thread return quietly. On the main thread the test probes the origin, asserts that "ok" is false, and compares only samples.get(0) with {"ok":false,"reason":"network"}.

The weak spot is the single read. On an SSLSocket, one read returns at most the data of one TLS record, and often less. If HttpURLConnection writes the request head and a body in separate writes, they arrive as separate records. A head over 4096 bytes would also be cut. The server then writes its reply and closes while part of the request is still unread. Closing a socket with unread input can reset the connection, and the probe may see an I/O error instead of the reply.

The expected outcome for a nonce mismatch is also "network". So a sample that failed on a reset matches the assertion just as well as one that failed on the nonce. The test is meant to show that a well-formed reply carrying the wrong nonce is refused, but as it stands it would also pass if no reply ever got through. The swallowed IOException in the thread hides this further. Nothing records whether a reply was actually written.

Take a concrete case. The probe sends a head of about 200 bytes in one record and, say, a 32-byte body in a second. Today the single read returns the 200 head bytes, the server writes its reply and closes with the 32 body bytes unread, and the client may get a reset. The sample comes back as reason "network", and assertEquals on sample 0 passes. With the change, the server reads up to the blank line that ends the head, finds Content-Length: 32, and reads those 32 bytes before replying. The client gets the complete reply, and the sample fails only because nonce "0" does not match. The same assertion now stands for the right reason.

If the probe sends no body at all, the head has no Content-Length, the length stays 0, and the server replies as soon as the blank line arrives. That is also correct, and it no longer depends on the head fitting into one record.

To read the request properly I am adding a small private static helper in the test class. It reads byte by byte until it has seen CR LF CR LF, keeping the head bytes as it goes. It then scans the head lines for a Content-Length header, compared case-insensitively, and reads exactly that many body bytes in a loop. A read can return fewer bytes than asked, so the loop continues until the count is reached. If the stream ends inside the head or the body, the helper throws IOException, which the thread's catch already handles.

The end-of-head match resets with care. When a byte breaks a partial match, a CR starts a new match at one and anything else goes back to zero. A sequence such as CR LF CR CR LF CR LF is therefore still found. I do not handle chunked bodies. A probe body from HttpURLConnection with a known length should be sent with Content-Length, and if it ever came chunked the server would reply early, the same failure the test has today. I leave that as an open point and do not build a full HTTP parser into a test.

I considered reading until the client half-closes. HTTP clients do not half-close after sending a request, though, so that would hang. Parsing the head is the reasonable minimum. I also considered only enlarging the read buffer, but that does nothing about record boundaries, which are the real cause.

Once requests are read in full, the test should also prove that the failure came from the reply content. I add an AtomicInteger counter declared before the thread. The thread increments it after writing and flushing each full reply, so a count of three means three complete replies went out. After the probe returns, the main thread calls replies.join(5_000) inside the try block, while the server socket is still open, and asserts that the counter is 3.

The join has to be timed. If the probe opened fewer than three connections, the thread would still be blocked in accept, and an untimed join inside the try would never return. With the timeout, the assertion on the counter fails clearly. Then the try-with-resources closes the server socket, accept throws, and the thread returns through its existing catch.

The counter is incremented only after the last write and the flush. The client may already have its reply and finish the probe before the third increment happens, which is why the join comes before the assertion and not a plain read of the counter.

The sample checks need sharpening as well. The thread comment says the server takes one connection per sample, three in all, so the probe is expected to report three samples. I assert that the "samples" array has length 3 and that every entry equals {"ok":false,"reason":"network"}, not only the first. This needs org.json.JSONArray, since the array is now held in a local and looped over.

The comment that said the mismatch is reported for "that sample" becomes "each sample", and the comment about a single read is replaced by one that says the whole request is read first. These checks only get stricter. The expected texts stay exactly the same, and "ok" is still asserted false.

The imports grow by ByteArrayOutputStream for collecting the head, AtomicInteger for the counter, and JSONArray, each placed in its group next to its neighbours. The other tests in the class are untouched. The helper sits at the end of the class with a short comment that explains why a single read is not enough on a TLS socket.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,11 +26,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,17 +109,22 @@
     // The server certificate comes from a PKCS#12 file in the stubs folder.
     SSLContext tls = ProbeServer.tls(System.getProperty("stubs.dir") + "/server.p12", "openrpen");
     try (SSLServerSocket server = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(443, 50, InetAddress.getByName("127.0.0.1"))) {
+      // Counts the replies written in full, so the test knows every sample got one.
+      AtomicInteger served = new AtomicInteger();
       Thread replies = new Thread(() -> {
         // Every reply carries this fixed nonce, so it cannot match the one a probe sends.
         byte[] body = "{\"service\":\"OpenRPEN-network\",\"protocol\":1,\"nonce\":\"0\"}".getBytes(StandardCharsets.UTF_8);
         // The server takes one connection per sample, three in all.
         for (int i = 0; i < 3; i++) {
           try (SSLSocket socket = (SSLSocket) server.accept(); OutputStream out = socket.getOutputStream()) {
-            // A single read takes the request before the reply is written.
-            socket.getInputStream().read(new byte[4096]);
+            // The whole request, head and body, is read before the reply is written, so the probe
+            // never sees its connection closed under a request it is still sending.
+            readRequest(socket.getInputStream());
             out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
                 + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             out.write(body);
+            out.flush();
+            served.incrementAndGet();
           } catch (IOException e) {
             return;
           }
@@ -125,9 +133,18 @@
       replies.start();
       JSONObject result = new NetworkRoutes(prefs).probe("https://openrpen.example");
       assertFalse(result.getBoolean("ok"));
-      // A mismatched nonce is reported as a network failure for that sample and fails the whole
+      // A mismatched nonce is reported as a network failure for each sample and fails the whole
       // probe.
-      assertEquals("{\"ok\":false,\"reason\":\"network\"}", result.getJSONArray("samples").get(0).toString());
+      JSONArray samples = result.getJSONArray("samples");
+      assertEquals(3, samples.length());
+      for (int i = 0; i < samples.length(); i++) {
+        assertEquals("{\"ok\":false,\"reason\":\"network\"}", samples.get(i).toString());
+      }
+      // Every sample got a complete reply, so the failures come from the nonce and not from a
+      // broken connection. The join is timed so that a missing connection fails here instead of
+      // hanging on accept.
+      replies.join(5_000);
+      assertEquals(3, served.get());
     }
   }
 
@@ -162,4 +179,38 @@
     // Skipping three bytes of a two-byte stream is an error rather than a short skip.
     assertThrows(IOException.class, () -> Streams.skip(new ByteArrayInputStream(new byte[2]), 3));
   }
+
+  /**
+   * Reads one HTTP request: the head up to its blank line, then as many body bytes as its
+   * Content-Length names. A single read is not enough, since on a TLS socket it returns at most
+   * one record and the head and body may come in separate records.
+   */
+  private static void readRequest(InputStream in) throws IOException {
+    ByteArrayOutputStream head = new ByteArrayOutputStream();
+    byte[] end = {'\r', '\n', '\r', '\n'};
+    int matched = 0;
+    while (matched < end.length) {
+      int b = in.read();
+      if (b < 0) {
+        throw new IOException("Request ended inside its head");
+      }
+      head.write(b);
+      matched = b == end[matched] ? matched + 1 : (b == '\r' ? 1 : 0);
+    }
+    int length = 0;
+    for (String line : new String(head.toByteArray(), StandardCharsets.UTF_8).split("\r\n")) {
+      int colon = line.indexOf(':');
+      if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+        length = Integer.parseInt(line.substring(colon + 1).trim());
+      }
+    }
+    byte[] body = new byte[length];
+    for (int read = 0; read < length; ) {
+      int n = in.read(body, read, length - read);
+      if (n < 0) {
+        throw new IOException("Request ended inside its body");
+      }
+      read += n;
+    }
+  }
 }
